The custom homework list test only ever opens the list for category 101 and only checks that some list request carried 101. A screen that always asked for 101, whatever category it was given, would pass just as well. The test should also cover the list opened for a different category, 102, and show that the request carries that category and that none goes out for the other one. The existing 101 case should likewise confirm that 102 is not requested. Every check on the rows, the tap and the detail page parameters has to stay.

The test opens CSProCustomHomeworkFragment with newInstance(5L, 101L, 10L), waits until the adapter holds two items, and then loops over the recorded requests to see whether one to /cspro/getSelfHomeworkList has categoryId=101 in its query. That loop is the only check tying the argument to the request, and it uses the one value the test ever passes.

A single value cannot tell a forwarded argument from a constant. Suppose the fragment ignored its second argument and always sent categoryId=101. Under the present lines the loop finds 101, asked becomes true and the test passes. The same happens if the fragment sent one request for 101 and another for 102, because the flag only ever turns true and nothing looks for a request that should not be there.

The smallest thing that closes this gap is a second case with a different category. I take 102, which sits next to 101 and is easy to tell apart from it. With the always-101 fragment, the new case waits for a list request carrying categoryId=102, none is ever recorded, and the wait should fail. With a fragment that forwards its argument, 102 is found and the check that 101 is absent holds as well.

I also want the negative check in the existing case, so the two mirror each other: opened with 101, the list asks for 101 and not for 102. In the 101 case the check runs after the two rows have arrived, so the request has certainly been made by then. In the 102 case it runs once the 102 request is recorded. It would therefore catch a stray 101 request sent earlier, but not one sent some time later, and I accept that limit.

The new case should not wait for rows. The existing one can expect two items and the title 第一章 拍照作业 because the stub answers that way for 101. What it answers for 102 is a separate matter, and probably depends on how the stub routes by path. Waiting for the request itself keeps the case about what is asked for, and it stays valid whatever the stub replies. Fixed row counts for 102 would add a dependency on fixture data that has nothing to do with the question.

Two cases now need the same fragment set-up and the same search through the requests, so each becomes a small private static method taking the category. Copying the loop would leave two hard-coded strings to keep in step, and a parameterized runner would not fit beside RobolectricTestRunner, nor would it suit the tap assertions, which belong to the 101 rows. The set-up method returns the fragment because the first case still needs its view to find the recycler view; commitNow stays, so that view is there as soon as the method returns.

The search still uses contains on the query, now with the category appended to the parameter name. It is a substring match, so looking for 101 would also accept 1010. That does no harm with these values, since neither categoryId=101 nor categoryId=102 is contained in the other. I leave the matching rule alone, because a stricter one would rest on the exact form in which the stub records queries. The path comparison still comes first, so the query of an unrelated request is never examined.

Two assumptions about the support code need checking. The absence of 101 in the second case relies on startServer giving each test a server with no requests left over from another test; each test starts its own, so that is probably true. The wait also reads the recorded requests while the client may still be adding to them, so received should hand back a snapshot or something equally safe to iterate.

What the test pins down afterwards is a pair of facts: the category given to the fragment is the category in the list request, and the other category is not requested. The checks on the rows, on the started activity, on homework id 801 and on isAl being 1 keep their values. The comments at the head of the file and on the class describe only the single 101 flow, so they need a sentence on the second case, and assertFalse needs its static import.

@@ -2,7 +2,8 @@
  * Starts the stub server, signs in and hosts CSProCustomHomeworkFragment in a bare
  * FragmentActivity. It waits for the two-item list and checks that the list request carried the
  * category. Tapping the first row should start CustomHomeworkDetailsActivity, and the test checks
- * the parcelable params in that intent.
+ * the parcelable params in that intent. A second test opens the list for another category and
+ * checks that the list request follows it.
  */
 package com.zaltenex.newclass.cspro;
 
@@ -11,6 +12,7 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * CSPro custom homework: the question set's photo homework of a subject; a homework not
- * handed in yet opens its detail page to do it, as CSPro homework.
+ * handed in yet opens its detail page to do it, as CSPro homework. The list asks only for
+ * the category it is opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CSProCustomHomeworkListTest {
@@ -44,23 +47,15 @@
         StubServer server = startServer();
         signIn();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The second argument, 101L, is the value the request check below expects as categoryId.
-        CSProCustomHomeworkFragment fragment = CSProCustomHomeworkFragment.newInstance(5L, 101L, 10L);
-        // commitNow attaches the fragment synchronously, so getView() on the next line already
-        // returns its view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // 101L is the value the request check below expects as categoryId.
+        CSProCustomHomeworkFragment fragment = openList(host, 101L);
         RecyclerView list = fragment.getView().findViewById(R.id.cspro_custom_recycler_view);
 
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertTrue(hasText(list, "第一章 拍照作业"));
         assertTrue(hasText(list, "未提交"));
-        boolean asked = false;
-        for (StubServer.Request r : server.received()) {
-            // The |= keeps asked true once any recorded request to getSelfHomeworkList carries
-            // categoryId=101.
-            asked |= r.path.equals("/cspro/getSelfHomeworkList") && r.query.contains("categoryId=101");
-        }
-        assertTrue(asked);
+        assertTrue(askedForCategory(server, 101L));
+        assertFalse(askedForCategory(server, 102L));
 
         list.getChildAt(0).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -71,4 +66,35 @@
         assertEquals(801L, params.getHomeworkId());
         assertEquals(1, params.isAl());
     }
+
+    @Test
+    public void anotherCategoryIsAskedForByItsOwnId() throws Exception {
+        StubServer server = startServer();
+        signIn();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openList(host, 102L);
+
+        // Only the request matters here, so the test waits for it and not for any rows.
+        waitFor(() -> askedForCategory(server, 102L));
+        assertFalse(askedForCategory(server, 101L));
+    }
+
+    /** Shows the homework list of the given category in the host. */
+    private static CSProCustomHomeworkFragment openList(FragmentActivity host, long categoryId) {
+        CSProCustomHomeworkFragment fragment = CSProCustomHomeworkFragment.newInstance(5L, categoryId, 10L);
+        // commitNow attaches the fragment synchronously, so getView() on the returned fragment
+        // already gives its view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Whether any recorded request to getSelfHomeworkList carries the given category. */
+    private static boolean askedForCategory(StubServer server, long categoryId) {
+        for (StubServer.Request r : server.received()) {
+            if (r.path.equals("/cspro/getSelfHomeworkList") && r.query.contains("categoryId=" + categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
